On the VIP page, every product shows an original price beside its selling price, even when the two are equal or the original is missing. That suggests a discount that does not exist. Show the original price only when it is higher than the selling price, without shifting the product layout.

For each of the three product names, refreshVipPrices writes productPrice into the price view and productOriginalPrice into the original price view, each behind a "¥". Nothing compares the two values, so the original price is always filled in, whatever the server sends. With a productPrice of "30" and a productOriginalPrice of "30", the slot shows ¥30 twice. With an empty original price, it shows a lone "¥".

The decision belongs where the slot is filled, because both values are at hand there in vipModel. I want one function that takes the model and returns a visibility, so that the three branches share one rule and differ only in the view they set. Comparing the strings would be shorter, but "30" and "30.00" are the same amount and would still count as different. I therefore parse both with toDoubleOrNull and require the original to be strictly greater. With "30" and "68" the result is View.VISIBLE and the slot looks as it does today. With "30" and "30", or "30" and "30.00", it is View.INVISIBLE.

I choose INVISIBLE over GONE because a slot without a discount then keeps the space of its original price, and its other views do not move. Both outcomes are assigned explicitly, so if the prices are filled in again with different values, a view that was hidden earlier comes back. An original price that is empty or not a number parses to null and is hidden. The same happens when the selling price cannot be parsed, since no discount can be shown to be real in that case. Putting both values through a string template matches how the slots display them and also copes with a null from the model.

The selling prices, the product names and the text written into the original price views stay as they are; only the visibility is new. A test should pin down a higher, an equal and a lower original price, the pair "30" and "30.00", and an empty original price. It should also check that each of the three product names sets the visibility of its own slot.

@@ -461,16 +461,19 @@
                     name2.text = vipModel.productName
                     price2.text = "¥${vipModel.productPrice}"
                     originalPrice2.text = "¥${vipModel.productOriginalPrice}"
+                    originalPrice2.visibility = originalPriceVisibility(vipModel)
                 }
                 "月度会员" -> {
                     name3.text = vipModel.productName
                     price3.text = "¥${vipModel.productPrice}"
                     originalPrice3.text = "¥${vipModel.productOriginalPrice}"
+                    originalPrice3.visibility = originalPriceVisibility(vipModel)
                 }
                 "永久会员" -> {
                     name1.text = vipModel.productName
                     price1.text = "¥${vipModel.productPrice}"
                     originalPrice1.text = "¥${vipModel.productOriginalPrice}"
+                    originalPrice1.visibility = originalPriceVisibility(vipModel)
                 }
             }
         }
@@ -485,6 +488,21 @@
             "月度会员" -> {
                 openVip.text = "${price3.text}  开通VIP"
             }
+        }
+    }
+
+    /**
+     * The original price is shown only when it is higher than the selling price. Both are compared
+     * as numbers, so "30" and "30.00" are equal; a value that is not a number hides it.
+     */
+    private fun originalPriceVisibility(vipModel: VipGoodsModel): Int {
+        val price = "${vipModel.productPrice}".toDoubleOrNull()
+        val originalPrice = "${vipModel.productOriginalPrice}".toDoubleOrNull()
+        return if (price != null && originalPrice != null && originalPrice > price) {
+            View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space, so the slot's other views do not move.
+            View.INVISIBLE
         }
     }
 
